When a ZCException is wrapped in another ZCException, the wrapper always reports type 14, so a "no network" or server error looks like an internal failure to whoever catches it. A wrapper around a ZCException should report the same type, response code, negative-test mark, details, title and API information as the exception it wraps. Any other wrapped throwable must still give type 14.

The constructor that takes a message and a cause sets type to 14 whatever the cause is. That is right for a foreign throwable such as an IllegalStateException, which has no type of its own. A cause can also be a ZCException that has already classified the failure, and then the constructor overwrites a precise answer with a vague one. Apart from the message fallback, it takes over only the stack trace text and the reference to the cause. The type, response code and details stay behind on the inner exception.

This matters because the type drives decisions. isNetworkUnAvailableException is simply type == 1, so one extra layer of wrapping turns it from true to false. ReportBaseViewModel and MapViewFragment both catch ZCException, and such handlers probably choose their error display from these properties. Asking every handler to look through trace for an inner ZCException would spread the rule over the program, so the constructor is the better place for it.

I branch on whether the cause is a ZCException. If it is, a private helper copies type, responseCode, isNegativeTest, details, title, apiName and zcApi; otherwise the type becomes 14 as before. The fields have to travel together, because a server error type without its response code would be only half an answer. The message fallback, extraMessage and trace keep their present rules. In particular, extraMessage remains the stack trace of the cause, and the inner extraMessage can still be read through trace. I look only at the direct cause: a ZCException buried under a RuntimeException still gives type 14, since the layer in between may mean a different failure.

Take ZCException("Loading failed", inner), where inner has type 1. Today the wrapper has type 14 and isNetworkUnAvailableException is false; afterwards it has type 1 and the property is true. If inner has type 5 and response code 2930, the wrapper reports 14 today and does not take over the code, while afterwards it reports 5 and 2930. By contrast, ZCException(null, IllegalStateException("bad state")) has the message "bad state" and type 14 both before and after. An inner exception that already has type 14 also still gives 14.

One consequence concerns the title. setApiDetails fills it only when it is empty, so a title inherited from the inner exception survives a later call on the wrapper, while apiName and zcApi are replaced. I think that is right, because the inner title belongs to the call that failed. It still has to be checked whether any handler relies on 14 for a wrapped ZCException. Tests should pin down types 1 and 5 with all copied fields, a double wrap that keeps the innermost type, a foreign cause that gives 14, and extraMessage and trace still coming from the direct cause.

@@ -52,8 +52,16 @@
     /** Extra data the server sent with the error (e.g. the connections or data source it names), read by the UI. */
     var details: Any? = null
 
+    /**
+     * Wraps [cause]. The type is 14, unless the cause is a ZCException itself: the wrapper then
+     * reports the same failure as its cause. [extraMessage] is the stack trace of the cause either way.
+     */
     constructor(message: String?, cause: Throwable) : super(message ?: cause.message, cause) {
-        this.type = 14
+        if (cause is ZCException) {
+            copyFailureFrom(cause)
+        } else {
+            this.type = 14
+        }
         this.extraMessage = getTrace(cause)
         this.trace = cause
     }
@@ -72,6 +80,20 @@
 
     val isNetworkUnAvailableException: Boolean
         get() = type == 1
+
+    /**
+     * Takes over what [source] says about the failure, so that wrapping it does not hide
+     * e.g. a missing network or the server's response code. Message and trace are not touched.
+     */
+    private fun copyFailureFrom(source: ZCException) {
+        type = source.type
+        responseCode = source.responseCode
+        isNegativeTest = source.isNegativeTest
+        details = source.details
+        title = source.title
+        apiName = source.apiName
+        zcApi = source.zcApi
+    }
 
     fun setApiDetails(apiName: String?, zcApi: ZCAPI?): ZCException {
         this.apiName = apiName
